The completion stamp dialog's binding promises non-null results but does not check them. If the data binding library builds no binding for the dialog_complete_stamp layout, inflate returns null despite its @NonNull mark, and the dialog fails later with a bare null pointer error. If the library builds a binding of another class, the caller gets a cast error that never names the layout. A view id missing from the layout leaves a @NonNull field null. These failures should happen at once, with messages that name the layout and, where it applies, the missing view.

Right now the four-argument inflate hands R.layout.dialog_complete_stamp to ViewDataBinding.inflateInternal with an explicit type argument of CompleteStampDialogBinding. It returns whatever comes back, and the method is annotated @NonNull. The three-argument overload only forwards to it with the default component. The constructor stores thirteen views in fields that are all annotated @NonNull. Nothing checks that promise.

Two things can go wrong on the inflate path. First, the library can return null. It does so when no binder is registered for the layout id, for example when the layout is not a data binding layout. Second, the object it builds might not be a CompleteStampDialogBinding. That can happen when a caller passes its own component to the deprecated overload, which the doc comment invites. Because of erasure, the type argument on inflateInternal does not check anything inside the library. The check happens as a cast at the return in this method. The resulting ClassCastException names two classes but says nothing about which layout was being inflated.

The dialog code calls CompleteStampDialogBinding.inflate(inflater, container, false).apply { ... }. Kotlin takes the @NonNull annotation at face value, so a null result is probably not caught at the call. It would surface as a null pointer error at the first property access inside the apply block, far from the cause. For input where the layout has no binder, the present code returns null and the failure appears later. The new code throws IllegalStateException immediately, with a message that names R.layout.dialog_complete_stamp and says the layout may not be a data binding layout.

To make the type check readable, I receive the result as a plain ViewDataBinding, using inflateInternal's own type parameter. Then I test it with instanceof and cast only after the test passes. I prefer this to wrapping the old call in a try/catch for ClassCastException. Catching a cast error would also swallow any cast error raised deeper inside the library's binding code, and the message would have to guess what went wrong. With the explicit test, the message can state the actual class name next to the expected one. For example, if the built binding is some unrelated binding class, the present code throws ClassCastException at the return. The new code throws IllegalStateException reading "The binding built for R.layout.dialog_complete_stamp is <that class>, not app.databinding2.CompleteStampDialogBinding".

The constructor has the same weakness. A subclass such as PriroTixDialogBindingImpl probably builds its view arguments from the inflated hierarchy by id. If an id goes missing from the layout, the argument is null and the @NonNull field quietly holds null. The error then turns up wherever that view is first used, perhaps long after the dialog opened. I route every assignment through a small private static generic helper, requireView. It returns the view when present and otherwise throws IllegalStateException saying the layout has no view bound to the given field name. The helper is generic over View, so it covers ImageView, Button, TextView, ConstraintLayout and Guideline alike, and each field keeps its exact type. The super call still runs first, as Java requires, so the base class has already taken the root and component when a check fails.

Checks run in assignment order, so the message names the first missing view in that order, and later ones are not reported in the same throw. I accept that. Fixing one id and rerunning is normal, and collecting all the names would make the constructor much longer for little gain. For example, if a subclass passes null for countText and real views for everything else, the present code builds the binding with countText null. The new code throws "R.layout.dialog_complete_stamp has no view bound to countText" while the binding is being constructed.

I use IllegalStateException throughout because none of these failures come from a bad argument from the inflate caller. The inflater, root and flag are fine. The problem lies in how the layout and its binder are set up. The type needs no import. Field names, constructor signature, both inflate signatures and the abstract setters stay as they are. The subclass and the dialog compile unchanged. A correctly built layout goes through both new checks and gets the same binding as before.

Comments have to follow the behaviour. The class header says the protected constructor only stores the views, which will no longer be true. It also should say that inflate throws instead of returning a missing or wrong binding. The four-argument overload's doc says the result is the binding built for this layout, typed as this class. It needs to state what happens when that cannot be delivered. The three-argument doc should say that it reports failures the same way, since it forwards to that overload.

Nothing about index handling changes. mSectionIndex and mItemIndex keep their defaults of 0, and the setters stay abstract. There is no layout-specific failure to report there, because the subclass owns those setters.

Tests should pin down three cases. First, a test subclass passing null for one view must throw IllegalStateException whose message contains that field's name. Passing all views must leave each field equal to the argument. Second, inflating with a component whose mapper yields no binder must throw IllegalStateException mentioning R.layout.dialog_complete_stamp rather than returning null. Third, a component that builds a different binding class must throw IllegalStateException carrying both class names. The normal inflate through the default component must still return an instance whose views are non-null.

@@ -2,8 +2,10 @@
  * Gives a completion dialog's layout typed access to its views as final fields, plus two int
  * indexes that a binding subclass sets. Callers get an instance from the static inflate methods.
  * These pass R.layout.dialog_complete_stamp to the data binding library and return the binding it
- * builds for that layout. The protected constructor only stores the views it is given, after the
- * base class has taken the root view and the component. Both index setters are abstract, so the
+ * builds for that layout, or throw IllegalStateException when the library builds none or one of
+ * another type. The protected constructor stores the views it is given, after the base class has
+ * taken the root view and the component, and throws IllegalStateException naming the first view
+ * that is missing. Both index setters are abstract, so the
  * subclass decides how a new index reaches the views.
  */
 package app.databinding2;
@@ -75,25 +77,38 @@
    */
   protected int mItemIndex;
 
+  /**
+   * Returns view, or throws IllegalStateException naming the field when the layout gave no view
+   * for it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "R.layout.dialog_complete_stamp has no view bound to " + name);
+    }
+    return view;
+  }
+
   protected CompleteStampDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconView, ConstraintLayout contentLayout, Button retryButton,
       ConstraintLayout headerLayout, ConstraintLayout footerLayout, ImageView checkIcon,
       ImageView stampIcon, ConstraintLayout stampLayout, ConstraintLayout stampDetailLayout,
       TextView titleText, TextView messageText, TextView countText, Guideline guideline) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.iconView = iconView;
-    this.contentLayout = contentLayout;
-    this.retryButton = retryButton;
-    this.headerLayout = headerLayout;
-    this.footerLayout = footerLayout;
-    this.checkIcon = checkIcon;
-    this.stampIcon = stampIcon;
-    this.stampLayout = stampLayout;
-    this.stampDetailLayout = stampDetailLayout;
-    this.titleText = titleText;
-    this.messageText = messageText;
-    this.countText = countText;
-    this.guideline = guideline;
+    this.iconView = requireView(iconView, "iconView");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.retryButton = requireView(retryButton, "retryButton");
+    this.headerLayout = requireView(headerLayout, "headerLayout");
+    this.footerLayout = requireView(footerLayout, "footerLayout");
+    this.checkIcon = requireView(checkIcon, "checkIcon");
+    this.stampIcon = requireView(stampIcon, "stampIcon");
+    this.stampLayout = requireView(stampLayout, "stampLayout");
+    this.stampDetailLayout = requireView(stampDetailLayout, "stampDetailLayout");
+    this.titleText = requireView(titleText, "titleText");
+    this.messageText = requireView(messageText, "messageText");
+    this.countText = requireView(countText, "countText");
+    this.guideline = requireView(guideline, "guideline");
   }
 
   public abstract void setSectionIndex(int sectionIndex);
@@ -106,7 +121,7 @@
 
   /**
    * Passes the library's default component to the four-argument overload. When attachToRoot is
-   * true, the inflated view is added to root.
+   * true, the inflated view is added to root. Failures are reported as in that overload.
    */
   @NonNull
   public static CompleteStampDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -116,12 +131,23 @@
 
   /**
    * Lets a caller supply its own binding component, which may be null. The result is the binding
-   * built for this layout, typed as this class.
+   * built for this layout, typed as this class. Throws IllegalStateException when the library
+   * builds no binding for the layout, or builds one that is not of this class.
    */
   @NonNull
   @Deprecated
   public static CompleteStampDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CompleteStampDialogBinding>inflateInternal(inflater, R.layout.dialog_complete_stamp, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.dialog_complete_stamp, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("The data binding library built no binding for "
+          + "R.layout.dialog_complete_stamp; it may not be a data binding layout");
+    }
+    if (!(binding instanceof CompleteStampDialogBinding)) {
+      throw new IllegalStateException("The binding built for R.layout.dialog_complete_stamp is "
+          + binding.getClass().getName() + ", not " + CompleteStampDialogBinding.class.getName());
+    }
+    return (CompleteStampDialogBinding) binding;
   }
 }
